PasswordService can only digest Strings, so there is no sound way to get the hashtext of binary content such as an image or an uploaded file, or to check such content against a checksum supplied with it. I want the content of a stream digested with any supported algorithm, or with several in a single read, and compared with a given hex checksum whose algorithm is recognised from its length. A length that fits no supported algorithm should be rejected rather than reported as a mismatch. The caller's stream stays open. Results for Strings must not change.

The service takes a String, turns it into UTF-8 bytes, digests them and returns the result as hex. That suits names, tokens and URIs, which is what the rest of the program passes to it. It does not suit content that is bytes to begin with, and this is the gap I want to close.

The cause is the getBytes("UTF-8") step inside encrypt. A caller holding a file has to invent a String first, and that conversion loses information. Take the two bytes FF D8, which open a JPEG file. Decoded as UTF-8, neither is valid, so each becomes the replacement character. Encoded again inside encrypt, they come out as the six bytes EF BF BD EF BF BD. The hashtext then belongs to six bytes that are not in the file, and two different files damaged in the same way can share one result. With the new lines, the same two bytes reach the digest exactly as they are read.

There is also the matter of size. Even a caller who finds a lossless charset trick has to hold the whole content in memory as a String, and then a second time as the byte array. A stream read through a fixed buffer of 8192 bytes avoids both copies, so a stream is the right input type. I prefer it to a File parameter because uploads and resources often arrive as streams already, and a caller with a file can open one easily.

I give the new methods their own name, checksum, and do not add another encrypt. The existing name is tied to Strings and passwords, and an overload taking a stream would blur what the second argument applies to. checksum takes a stream and an MDAlgorithm and returns one hashtext. checksums takes several algorithms and returns a map from algorithm to hashtext. The single form simply asks the plural one for one entry, so there is only one reading path to get right.

The plural form earns its place because a stream can usually be read only once. Someone who wants both md5 and sha256 of an upload would otherwise have to buffer it or open it twice. Feeding every digest from the same buffer solves that with one extra loop. An EnumMap fits the keys, gives a predictable order, and quietly folds a repeated algorithm into one entry. With no algorithm at all, the stream is still consumed and the map is empty, which seems harmless.

For a known example, the three bytes of "abc" as a stream with md5 give 900150983cd24fb0d6963f7d28e17f72, and with sha1 a9993e364706816aba3e25717850c26c9cd0d89d. encrypt("abc", MDAlgorithm.md5) gives that same md5 value today and keeps giving it. That equality is the property I care about most: a String and a stream holding its UTF-8 bytes must agree. To keep the two paths from drifting apart, both obtain their MessageDigest from a small newDigest method on the enum, which makes the same getInstance call with the same algorithm string that encrypt makes now.

Comparison is the other half of the need. A checksum that accompanies a file is often a bare hex string with no algorithm attached, but its length gives the algorithm away among the three that exist here: 32 digits for md5, 40 for sha1, 64 for sha256. I store that length beside the algorithm string in the enum, so whoever adds a constant later is forced by the constructor to supply it. Deriving it from getDigestLength is possible, but it means creating digests just to ask for a number, with a checked exception along the way.

What to do with a length that fits nothing needs a decision. Returning false would be easy, but false means the content differs, and a truncated checksum of 39 digits says nothing about the content. So forHexLength throws IllegalArgumentException with the offending length in its message. The lookup runs before any reading, so in that case the stream is untouched and the caller can still use it.

Checksums read from text files often carry a trailing line break, and some tools print upper case. matchesChecksum therefore trims the expected value and compares without regard to case. A string of the right length that contains characters other than hex digits is not treated specially; it cannot equal a real hashtext, so the answer is false, which is correct.

Locking deserves a thought. encrypt is synchronized, and the class keeps a static mD shared by everything that uses it. The stream methods create their own digests and never touch that field, so they need no lock. Making them synchronized would be actively bad: a slow upload would hold the singleton's monitor, and every other synchronized call on the instance would wait for it. I leave them unsynchronized on purpose.

Ownership of the stream stays with the caller. The service reads to the end and does not close, and the comments say so, because closing something one did not open tends to surprise code that still needs the underlying source, an archive entry for instance. A stream that has been partly read is digested from its current position. Read failures pass through as IOException, which also covers the UnsupportedEncodingException that the hex conversion can declare.

For existing callers nothing moves. The signature of encrypt, its declared exceptions and its results stay as they are, and the constants md5, sha1 and sha256 keep their names and algorithm strings. Only the enum's constructor gains a parameter, and an enum constructor cannot be called from elsewhere.

Tests should pin the agreement between encrypt and checksum for the same text under all three algorithms, the FF D8 case against a digest computed directly, and content longer than 8192 bytes so that more than one pass through the buffer happens. They should also cover an empty stream, two algorithms in one call, an upper-case expected value with a line break at the end, a plain mismatch, and a 39-digit value that throws while leaving the stream unread. A stream that records close calls confirms that it is left open.

@@ -1,15 +1,23 @@
 package it.belmedor.server.admin.tools;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Class implementing the singleton pattern for a password service
+ * It digests Strings as well as the content of streams
  */
 public final class PasswordService {
 
 	public final static String Placeholder = "password";
+
+	private final static int BUFFER_SIZE = 8192; // bytes read at a time from a stream
 
 	private static PasswordService instance;
 	private static MessageDigest mD;
@@ -43,9 +51,46 @@
 	 * @return hashtext
 	 */
 	public synchronized String encrypt(String plaintext, MDAlgorithm alg) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-		MessageDigest mD = MessageDigest.getInstance(alg.algorithm());
+		MessageDigest mD = alg.newDigest();
 		mD.update(plaintext.getBytes("UTF-8"));
 		return getHexString(mD.digest());
+	}
+
+	/** Digest the content of a stream with one algorithm
+	 * @param content Stream to read to its end; the caller has to close it
+	 * @param alg Enumeration MDAlgorithm
+	 * @return hashtext
+	 */
+	public String checksum(InputStream content, MDAlgorithm alg) throws IOException, NoSuchAlgorithmException {
+		return checksums(content, alg).get(alg);
+	}
+
+	/** Digest the content of a stream with several algorithms, reading it only once
+	 * @param content Stream to read to its end; the caller has to close it
+	 * @param algs Algorithms to apply
+	 * @return hashtext for each of the algorithms
+	 */
+	public Map<MDAlgorithm, String> checksums(InputStream content, MDAlgorithm... algs) throws IOException, NoSuchAlgorithmException {
+		Map<MDAlgorithm, MessageDigest> digests = new EnumMap<MDAlgorithm, MessageDigest>(MDAlgorithm.class);
+		for (MDAlgorithm alg : algs)
+			digests.put(alg, alg.newDigest());
+		feed(content, digests.values());
+
+		Map<MDAlgorithm, String> hashtexts = new EnumMap<MDAlgorithm, String>(MDAlgorithm.class);
+		for (Map.Entry<MDAlgorithm, MessageDigest> entry : digests.entrySet())
+			hashtexts.put(entry.getKey(), getHexString(entry.getValue().digest()));
+		return hashtexts;
+	}
+
+	/** Check the content of a stream against a checksum, whose length tells the algorithm
+	 * @param content Stream to read to its end; the caller has to close it
+	 * @param expected Checksum as hex String, in upper or lower case
+	 * @return true if the content has the expected checksum
+	 */
+	public boolean matchesChecksum(InputStream content, String expected) throws IOException, NoSuchAlgorithmException {
+		String hex = expected.trim();
+		MDAlgorithm alg = MDAlgorithm.forHexLength(hex.length());
+		return checksum(content, alg).equalsIgnoreCase(hex);
 	}
 
 	/** Get a unique instance of PasswordService class
@@ -79,6 +124,18 @@
 		return new String(hex, "ASCII");
 	}
 
+	/**
+	 * Feeds the content of a stream, up to its end, to each of the digests
+	 */
+	private void feed(InputStream content, Collection<MessageDigest> digests) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			for (MessageDigest digest : digests)
+				digest.update(buffer, 0, count);
+		}
+	}
+
 	static final byte[] HEX_CHAR_TABLE = { (byte) '0', (byte) '1', (byte) '2', (byte) '3',
             (byte) '4', (byte) '5', (byte) '6', (byte) '7',
             (byte) '8', (byte) '9', (byte) 'a', (byte) 'b',
@@ -90,16 +147,33 @@
 	 */
 	public enum MDAlgorithm {
 
-		md5("md5"), sha1("SHA-1"), sha256("SHA-256");
+		md5("md5", 32), sha1("SHA-1", 40), sha256("SHA-256", 64);
 
 		private final String algorithm;
+		private final int hexLength; // hex digits in a hashtext
 
-		MDAlgorithm(final String algorithm)  { this.algorithm = algorithm; }
+		MDAlgorithm(final String algorithm, final int hexLength) {
+			this.algorithm = algorithm;
+			this.hexLength = hexLength;
+		}
 
 		/** Get the algorithm string for this MDalgorithm
 		 * @return MD algorithm
 		 */
 		public String algorithm() { return algorithm; }
+
+		/** Create a fresh MessageDigest for this MDalgorithm */
+		MessageDigest newDigest() throws NoSuchAlgorithmException { return MessageDigest.getInstance(algorithm); }
+
+		/** Find the algorithm whose hashtext has the given number of hex digits
+		 * @throws IllegalArgumentException if there is none
+		 */
+		static MDAlgorithm forHexLength(int hexLength) {
+			for (MDAlgorithm alg : values())
+				if (alg.hexLength == hexLength)
+					return alg;
+			throw new IllegalArgumentException("No algorithm gives " + hexLength + " hex digits");
+		}
 
 	}
 
